When redeeming an activation code fails after the server has answered, the caller gets a plain IOException and can only compare message texts to learn what happened. A bad HTTP response, an answer without content, a refused code and a code that was accepted without pet data all look alike. Yet an accepted code should probably not be entered again, while a bad response may be worth a retry. Let callers tell these four cases apart in code, and read the HTTP status or the server's own code where there is one. Existing IOException handling and all message texts must keep working.

Apart from exceptions caught while reading or parsing the body, the callback has four ways to fail once a response has arrived, and each of them builds a bare IOException. A response that does not pass isValidResponse becomes "HTTP " plus the status. A null result and a result with a non-zero code share one branch, which uses result?.msg or falls back to "兑换失败". A null pet becomes "兑换成功，但返回数据为空". The cause is known exactly at each of these points, but only a sentence survives.

That matters because the cases call for different reactions. If the server refuses a code, the user should check what they typed. If the server accepts the code but sends no pet, typing it again is probably useless, since the code may already be spent. Today a caller can separate these two only by comparing Chinese display text, and for a refusal that text comes from the server's msg, so it may change without any change in the app.

I will therefore introduce RedeemException, a subclass of IOException that carries a reason and, where they exist, the HTTP status and the server's code. It is nested in RedeemActivationCodeCallback because only this callback creates it. The reasons are INVALID_RESPONSE, EMPTY_RESPONSE, REJECTED and PET_MISSING, one for each situation the code already recognises. I keep httpStatus and serverCode as two nullable properties. A single number whose meaning depended on the reason would be easy to misread.

The alternative that the code itself suggests is to deliver a result object with success and failure variants. The constructor takes a CancellableContinuation<CustomPetInfo>, however, so that would change the type every caller awaits. An exception outside the IOException family would be just as disruptive, because a caller that catches IOException would stop catching these failures. With a subclass, such a catch block still works and getMessage() returns the same text. What a caller can notice is the more specific class, which also shows up in toString() and in stack traces.

Take a response with status 404 that fails isValidResponse. Today failContinuation receives an IOException with the message "HTTP 404", and the number exists only inside that string. With the new lines it receives a RedeemException with the same message, the reason INVALID_RESPONSE, httpStatus 404 and a null serverCode. Now take a parsed answer with code 3 and msg "used". Today the continuation resumes with IOException("used") and the 3 is lost. Afterwards the message is still "used", while the reason is REJECTED and serverCode is 3.

The shared else branch needs the most care. Its condition is result != null && result.code == 0, so it also runs when result is null, which is what Gson gives for an empty document. Calling that a refusal would be wrong, because the server has said nothing about the code. I split the reason on result == null and leave the message expression alone, so a null result still reads "兑换失败" and now carries EMPTY_RESPONSE with a null serverCode. A refusal without a msg shows the same text, but it is marked REJECTED.

For the missing pet I use PET_MISSING and pass parsed.code as serverCode, which is 0 because only such a response gets that far. The resume call stays inside its existing try block, so anything it throws is still caught there. I leave onFailure as it is: it hands over the IOException it received, and that object already describes the network problem better than a wrapper would. Parse errors are not wrapped either, because a body that cannot be read says nothing reliable about whether the code was accepted. The header comment should state this boundary, so that nobody expects every failure to be a RedeemException.

A test should drive onResponse with each kind of answer and check reason, message, httpStatus and serverCode together. The pair to pin most firmly is an empty body against a non-zero code without a msg, since both give "兑换失败" and only the reason separates them. The test should also assert that every one of these failures is an IOException, and that a code 0 answer with a pet still resumes with that pet.

One point still has to be checked: failContinuation probably resumes with the very exception it is given. If it wraps or replaces that exception, the INVALID_RESPONSE details would not reach the caller. The REJECTED, EMPTY_RESPONSE and PET_MISSING cases do not depend on this, because they call resumeWithException directly.

@@ -3,6 +3,8 @@
  * The response must pass ComposeUpdater.isValidResponse; then the body is parsed as
  * RedeemPetResponse. The work runs in two stages: the first only parses and checks for success,
  * and the second delivers the pet.
+ * When the server answers but the answer yields no pet, the failure is a RedeemException whose
+ * reason tells the cases apart. Network failures and parse errors are not wrapped in it.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -25,6 +27,31 @@
 class RedeemActivationCodeCallback(
     private val continuation: CancellableContinuation<CustomPetInfo>
 ) : Callback {
+    /**
+     * The server answered, but the redemption gave no pet. The message is the text for display;
+     * code that has to react to the failure should look at the reason instead.
+     */
+    class RedeemException(
+        val reason: Reason,
+        message: String,
+        val httpStatus: Int? = null,
+        val serverCode: Int? = null
+    ) : IOException(message) {
+        enum class Reason {
+            /** The HTTP response was not valid; httpStatus holds its status. */
+            INVALID_RESPONSE,
+
+            /** The body held no result, so it is unknown what became of the code. */
+            EMPTY_RESPONSE,
+
+            /** The server refused the code; serverCode holds the code of its answer. */
+            REJECTED,
+
+            /** The server accepted the code but sent no pet data. */
+            PET_MISSING
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Log.d("ApiService", "redeemActivationCode onFailure: ${e.message}")
         ComposeUpdater.failContinuation(e, continuation)
@@ -32,7 +59,12 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (!ComposeUpdater.isValidResponse(call, response)) {
-            ComposeUpdater.failContinuation(IOException("HTTP ${response.code}"), continuation)
+            val error = RedeemException(
+                RedeemException.Reason.INVALID_RESPONSE,
+                "HTTP ${response.code}",
+                httpStatus = response.code
+            )
+            ComposeUpdater.failContinuation(error, continuation)
             return
         }
         
@@ -47,7 +79,15 @@
                 result
             } else {
                 val errMsg = result?.msg ?: "兑换失败"
-                continuation.resumeWithException(IOException(errMsg))
+                // Without a result the server has not refused anything, so keep the two apart.
+                val reason = if (result == null) {
+                    RedeemException.Reason.EMPTY_RESPONSE
+                } else {
+                    RedeemException.Reason.REJECTED
+                }
+                continuation.resumeWithException(
+                    RedeemException(reason, errMsg, serverCode = result?.code)
+                )
                 return
             }
         } catch (e: Exception) {
@@ -64,7 +104,14 @@
             if (pet != null) {
                 continuation.resume(pet)
             } else {
-                continuation.resumeWithException(IOException("兑换成功，但返回数据为空"))
+                // Not a refusal: the server has already accepted the code.
+                continuation.resumeWithException(
+                    RedeemException(
+                        RedeemException.Reason.PET_MISSING,
+                        "兑换成功，但返回数据为空",
+                        serverCode = parsed.code
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.d("ApiService", "redeemActivationCode parse error: ${e.message}")
